A board can settle into a position where no swap lines up a run. Nothing notices this: play goes on, every swap the player tries is refused, and the stage cannot be finished. The same dead position can be left by the quiet opening and by the rebuild item, which re-rolls pieces without checking that a move remains. When a board in play comes to rest with no run, no empty cell and no possible swap, its pieces should be rearranged into a playable position, drawn as moving there. The opening and the rebuild item should never hand over a dead board.

The board already knows how to answer the question. `hasMoves` tries every neighbour swap through `matches`, which exchanges two pieces, asks `mark(x, y, false)` whether either one now lies in a run, and exchanges them back. Nothing in the board calls it, though. `refresh` marks the chains left by the last step and returns. `endOpening` drops the quiet flag and the hints. `rebuild` re-rolls every open piece without a goal item until that piece sits in no run. None of these asks whether a swap is still possible afterwards, so a dead position simply stands.

Once that happens the player has no way out. Every attempt goes through `canSwap`, which adds one to `Timers.movesMade` and returns false, and the game probably just plays the bounce drawn by `applySwap` with commit false. The stage can only be abandoned. A match-three board needs to repair itself here.

I want the board to fix this itself. GameScene drives the board through `refresh`, `resolve`, `slide`, `prepare`, `advance` and the item methods, and through others such as `attach`, `flush`, `endOpening`, `canSwap` and `applySwap`, and I am only changing the board. So the repair has to sit behind calls GameScene already makes. `refresh` is the natural place. It is called once the last step has happened, and it already walks every cell through `mark`. I collect the results of those `mark(x, y, true)` calls. If nothing was marked, the opening is over (`quiet` is false), `hasEmptyCells` is false and `hasMoves` is false, the board is dead and I shuffle it. Each of those conditions matters. A marked run means `resolve` still has work. An empty cell means pieces are still falling in, and the next `prepare` may well create a move. In the quiet opening, kinds are being re-rolled unseen anyway.

For the repair I choose rearranging over re-rolling. `rebuild` already shows the re-roll approach, but the lane items are charged per kind in `remove`. Keeping the same pieces keeps the board's mix of kinds, and it reads to the player as a shuffle rather than a new board. The new public `shuffle` collects every cell that `canSelect` accepts. That leaves out blocked and locked cells, so locked pieces stay put. It records each piece's kind, goal item and current drawn offset. Then it tries random permutations of those pieces over those cells. A permutation is accepted when no run stands anywhere and `hasMoves` finds a swap. A run standing right after a shuffle would be resolved for free, and a board with no move would be just as dead as before.

Goal items travel with their pieces, the same way `exchange` always moves them. Shuffling them keeps the rule that a goal item belongs to a piece and is collected when that piece leaves through `remove`. Dropping goal items into other cells would change which piece carries them without the player seeing why.

For randomness I use `Math.random` in a plain Fisher–Yates loop over an index array. `Dice.roll` is the only random source the file calls, and it hands out kinds, not positions, so it cannot order a permutation. The standard library is the honest choice here.

Some pieces cannot form a move in any arrangement, for example when too few pieces of any one kind are left. For that case `shuffle` falls back to the `rebuild` approach. It first puts every piece back in its own cell, then re-rolls the cells without a goal item until the board has no run and has a move. Both loops are capped at `SHUFFLE_TRIES`, 200 tries each. If both give up, for instance on a board with too few open cells to hold a run at all, everything is restored and `shuffle` returns false. The board is then exactly as it was rather than half changed.

The drawing should make the shuffle visible. `slide` and `prepare` already show where a piece came from by setting `offX` and `offY` to the source minus the destination, shifted by 10. `advance` then eases each offset back to rest. I do the same. A piece moved from (2, 5) to (6, 1) gets offX = (2 − 6) << 10 = −4096 and offY = (5 − 1) << 10 = 4096. `advance` eases those back, and `isBusy` reports the board busy until they reach rest. At the 100 ms per cell rate with dt = 16, the step is (16 << 10) / 100 = 163, so the piece takes 26 frames, about 0.4 s, to land. I also add the piece's own remaining offset to its new offset. A piece that was still drawn sliding when `refresh` ran then continues smoothly instead of jumping. The re-roll fallback leaves offsets alone, because those pieces change kind in place, just as `rebuild`'s do.

Compare a dead board under the present lines and the new ones. Today `refresh` marks nothing and every later swap is refused. With the change, that same `refresh` call sees no mark, no empty cell and no move, and calls `shuffle`. The board then holds the same pieces in new cells, with no run and at least one swap that `canSwap` accepts. A board that still has a move, or one that still has a run, goes through `refresh` exactly as before. The new branch runs only when all four conditions hold.

The opening needs the same guarantee. Its quiet re-rolls remove runs but can end with no move. `endOpening` now calls `shuffle` when `hasMoves` is false. Because the opening is meant to be unseen, and GameScene calls `flush` around it, I call `flush` after a shuffle there. The player then starts on a settled, playable board rather than watching pieces fly in. `rebuild` gets the same check at its end, so the rebuild item can no longer leave the player stuck. Its doc comment changes to say so, as do the class comment, `refresh`'s comment and `hasMoves`' comment.

There are two small private helpers. `place` writes piece from[i] into the i-th listed cell. It is used for every permutation, for the identity restore and for the final restore, so undoing a failed try can never forget the goal flag. `playable` is the test for a finished shuffle: no cell answers `mark(x, y, false)`, and `hasMoves` is true. Neither helper counts anything in `Timers`, because `hasMoves` goes through `matches` and not `canSwap`. A shuffle therefore never adds to `movesMade`, `turnsTaken` or `stepsTaken`.

There are remaining edge cases. A board with no selectable cells makes both loops do nothing useful and return false, cheaply. `refresh` may then try again on later calls, at the cost of at most 400 quick board scans, which I accept. If GameScene calls `refresh` while a non-committed `applySwap` bounce is in flight, `goX` and `goY` stay with their cells rather than their pieces. That is probably harmless, because `refresh` follows committed steps, but the flow in GameScene still has to be checked.

A test should pin down several things. Build a board with no run and no move, call `refresh` with quiet off and no empty cells, and check that the multiset of kinds and goal items is unchanged. After the call no cell may be in a run, `hasMoves` must be true, and the movement counters in `Timers` must be unchanged. A board that has a move must be left untouched by `refresh`. `endOpening` on a dead board must end with all offsets zero and a move available. A board too small for any run must come back from `shuffle` false and identical.

@@ -2,6 +2,7 @@
  * The 8x8 board: pieces, runs, gravity, swaps, the lane items' work. GameScene drives it: refresh
  * marks the runs, resolve removes them (or re-rolls them in the quiet opening), slide moves pieces
  * one cell, prepare brings new pieces in, advance draws the moves, flush ends the drawing at once.
+ * A board in play left with no swap that lines up a run is shuffled (refresh sees to it).
  */
 public final class Board {
     public final int cols = 8, rows = 8;
@@ -15,6 +16,8 @@
     private boolean quiet;
     // The gravity side of the last slide: new pieces come from the other side.
     private int gx, gy = 1;
+    // Tries the shuffle makes at each of its two ways (rearranging, then re-rolling) before it gives up.
+    private static final int SHUFFLE_TRIES = 200;
 
     /** Builds the stage's cells with a random piece in every open (or locked) cell, and the player. */
     public void attach(int world, int stage, BoardView view) {
@@ -108,7 +111,7 @@
         return matches(x1, y1, x2, y2);
     }
 
-    /** Some swap of neighbours would line up a run. */
+    /** Some swap of neighbours would line up a run (when none does in play, refresh shuffles the board). */
     public boolean hasMoves() {
         for (int x = 0; x < cols; x++) {
             for (int y = 0; y < rows; y++) {
@@ -118,6 +121,92 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rearranges the open pieces (each with its goal item) so that no run stands and some swap lines
+     * one up, drawn as the pieces moving from where they were; when no arrangement of them does, new
+     * kinds are rolled for the pieces without a goal item instead. False when neither works: the
+     * board is then left as it was.
+     */
+    public boolean shuffle() {
+        int n = 0;
+        int[] px = new int[cols * rows], py = new int[cols * rows];
+        for (int x = 0; x < cols; x++) {
+            for (int y = 0; y < rows; y++) {
+                if (canSelect(x, y)) {
+                    px[n] = x;
+                    py[n] = y;
+                    n++;
+                }
+            }
+        }
+        int[] kinds = new int[n], offX = new int[n], offY = new int[n], from = new int[n];
+        boolean[] items = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            Cell c = cells[px[i]][py[i]];
+            kinds[i] = c.kind;
+            items[i] = c.goalItem;
+            offX[i] = c.offX;
+            offY[i] = c.offY;
+        }
+        for (int t = 0; t < SHUFFLE_TRIES; t++) {
+            for (int i = 0; i < n; i++) {
+                from[i] = i;
+            }
+            for (int i = n - 1; i > 0; i--) {
+                int j = (int) (Math.random() * (i + 1)), f = from[i];
+                from[i] = from[j];
+                from[j] = f;
+            }
+            place(px, py, from, kinds, items, n);
+            if (playable()) {
+                for (int i = 0; i < n; i++) {
+                    Cell c = cells[px[i]][py[i]];
+                    c.offX = ((px[from[i]] - px[i]) << 10) + offX[from[i]];
+                    c.offY = ((py[from[i]] - py[i]) << 10) + offY[from[i]];
+                }
+                return true;
+            }
+        }
+        // No arrangement of these pieces works: every piece back in its cell, then new kinds.
+        for (int i = 0; i < n; i++) {
+            from[i] = i;
+        }
+        place(px, py, from, kinds, items, n);
+        for (int t = 0; t < SHUFFLE_TRIES; t++) {
+            for (int i = 0; i < n; i++) {
+                if (!items[i]) {
+                    cells[px[i]][py[i]].kind = Dice.roll();
+                }
+            }
+            if (playable()) {
+                return true;
+            }
+        }
+        place(px, py, from, kinds, items, n);
+        return false;
+    }
+
+    // Puts piece from[i] (its kind and goal item) in the i-th listed cell.
+    private void place(int[] px, int[] py, int[] from, int[] kinds, boolean[] items, int n) {
+        for (int i = 0; i < n; i++) {
+            Cell c = cells[px[i]][py[i]];
+            c.kind = kinds[from[i]];
+            c.goalItem = items[from[i]];
+        }
+    }
+
+    // No run stands anywhere, and some swap would line one up.
+    private boolean playable() {
+        for (int x = 0; x < cols; x++) {
+            for (int y = 0; y < rows; y++) {
+                if (mark(x, y, false)) {
+                    return false;
+                }
+            }
+        }
+        return hasMoves();
     }
 
     /** Commits a swap (a turn), drawn as the two pieces trading places. */
@@ -148,12 +237,19 @@
         mark(x2, y2, true);
     }
 
-    /** Marks every run on the board (the chains left by the last step). */
+    /**
+     * Marks every run on the board (the chains left by the last step). In play, a board left with no
+     * run, no empty cell and no swap that would line one up is shuffled.
+     */
     public void refresh() {
-        for (int x = 0; x < cols; x++) {
-            for (int y = 0; y < rows; y++) {
-                mark(x, y, true);
-            }
+        boolean any = false;
+        for (int x = 0; x < cols; x++) {
+            for (int y = 0; y < rows; y++) {
+                any |= mark(x, y, true);
+            }
+        }
+        if (!any && !quiet && !hasEmptyCells() && !hasMoves()) {
+            shuffle();
         }
     }
 
@@ -287,6 +383,10 @@
     public void endOpening() {
         quiet = false;
         clearHints();
+        // The opening hands over a board with a move; its shuffle is unseen, like the opening.
+        if (!hasMoves() && shuffle()) {
+            flush();
+        }
     }
 
     /** Each frame: a charging lane whose item is fully charged pops. */
@@ -329,7 +429,10 @@
         }
     }
 
-    /** Item 1: new pieces, with no run, in the open cells that carry no goal item. */
+    /**
+     * Item 1: new pieces, with no run, in the open cells that carry no goal item; when that leaves no
+     * swap to make, the board is shuffled.
+     */
     public void rebuild() {
         for (int x = 0; x < cols; x++) {
             for (int y = 0; y < rows; y++) {
@@ -339,6 +442,9 @@
                     } while (mark(x, y, false));
                 }
             }
+        }
+        if (!hasMoves()) {
+            shuffle();
         }
     }
 
